Tapping a goal whose own action is a LaunchApp sends the editor mismatched data. The launch-app context is that goal's own action, but the related list actions come from the shared launch-app state. When the two differ, or when the shared state is empty, the editor shows a launch context that does not match the related actions it was given. The editor should receive one launch app, used both to choose the related actions and as the encoded context. Goals whose action is not a LaunchApp should keep behaving exactly as today.

The tap handler builds an editor request from several pieces: the goal's action, a launch-app context, the related list actions chosen by `ReactiveSkillUtils.pickLaunchApps`, the constraints, and a few encodings of the actions list. Most of these come straight from the goal or from `actionsState`. The launch-app context is the one piece that is resolved.

Today that resolution is done inline. The handler reads `this.goal.getAction()` a third time into `currentAction`. If that action is a `GoalAction.LaunchApp`, it becomes `launchApp`. Otherwise `launchApp` falls back to the value of `launchAppState`. This resolved `launchApp` is what `encode2` serialises, and `encode2` becomes the editor's launch context.

The very next call, `pickLaunchApps`, does not use that resolved value. It casts `launchAppSource.getValue()` again, the raw shared state, and passes that. So two different launch apps feed one request. The editor's launch context comes from the resolved value. The related actions are picked against whatever the shared state holds.

For a goal whose action is not a LaunchApp the two agree, because the resolved value is the state value. The mismatch appears only when the goal's own action is a LaunchApp. In that case `encode2` holds the goal's action, while `pickLaunchApps` gets the shared state. That state may be a different launch app or null.

Take an example. The tapped goal's action is LaunchApp A and `launchAppState` holds LaunchApp B. Under the present lines, `encode2` is A encoded, and `pickLaunchApps(list, index, B, A)` chooses the related actions. Under the new lines, both use A and the call becomes `pickLaunchApps(list, index, A, A)`.

A second example: the same goal, but `launchAppState` is null. Today `encode2` is A while `pickLaunchApps` receives null. Afterwards both use A.

A third case is a goal whose action is a plain tap or swipe, with the state at B. It gives B for both today and B for both afterwards. That case should not change, and it does not.

`pickLaunchApps` probably uses the launch-app argument to decide which launch-app actions from the list belong with this goal. Feeding it the resolved app is what makes its output line up with the context the editor opens in.

I want the resolution to exist in exactly one place, so the two uses cannot drift apart again. I am moving it into a small private method, `resolveLaunchApp`, that takes the action already read. It returns the action itself when it is a LaunchApp, otherwise the `launchAppState` value, which may be null. `invoke` calls it once, stores the result in `launchApp`, and passes that same local to `pickLaunchApps`. `encode2` keeps encoding `launchApp` exactly as now.

I considered only swapping the argument in the `pickLaunchApps` call to `launchApp`. That would fix the symptom, but it leaves the rule living as four inline lines next to a second read of the state. That layout is what let the bug in. A named method with its rule documented makes the intended single source obvious.

I am also dropping the third `getAction()` read. The helper takes the `action` local, which has already been checked for null. This does not change behaviour for a goal whose action does not change between two reads.

The `launchAppSource` local disappears, since nothing else in `invoke` reads it. The `State` import stays, because `actionsSource` is still declared as a `State`. The `Pair`, `CollectionsKt` and other imports are untouched. The new method is private, so the class's public shape stays as it is: the same fields and constructor, and `invoke` still returns `Unit.INSTANCE`.

Some comments need mending. The comment on `index` says it is passed with the actions list to `pickLaunchApps`, and it should now also mention the resolved launch app. The inline comment above the resolution describes the rule but says nothing about which value the picker gets. I am rewriting it to say the same launch app feeds both. I am adding a short doc comment on `launchAppState` so a reader of the fields knows it is only the fallback context. The `encode2` line gets a one-line note that it encodes the same value the picker used. The file-level comment still holds as written, because it only says the launch-app context is serialised.

There are edge cases. When both the goal's action is not a LaunchApp and the state is null, `launchApp` is null. `pickLaunchApps` then receives null, as it does today. `encode2` is null too, as today. The selection-mode branch and the `NEW_GOAL` branch never reach this code and stay as they are. The highlight write of `Pair(goalId, 0)` happens before the resolution and is unaffected.

A test should build a goal whose action is LaunchApp A, with `launchAppState` set to a different LaunchApp B. It should assert that the launch app handed to `pickLaunchApps` equals A, and that the encoded launch context is A. A second case, with the state null, should show both are A rather than the picker seeing null. A third case, with a non-LaunchApp action and the state at B, should pin down that both remain B.

@@ -29,8 +29,8 @@
 public final class GoalSwipeHandler implements ql1 {
     public final SkillGoal goal;
     /**
-     * Passed together with the actions list to pickLaunchApps to choose which launch-app actions
-     * go to the editor.
+     * Passed together with the actions list and the resolved launch app to pickLaunchApps to
+     * choose which launch-app actions go to the editor.
      */
     public final int index;
     public final ActivityResultLauncher launcher;
@@ -43,6 +43,10 @@
     public final MutableState selectedIdsState;
     public final MutableState dialogKeyState;
     public final MutableState highlightState;
+    /**
+     * The shared launch app. It is the launch context only for goals whose own action is not a
+     * LaunchApp; see resolveLaunchApp.
+     */
     public final MutableState launchAppState;
     public final MutableState actionsState;
     public final MutableState pacingState;
@@ -59,6 +63,19 @@
         this.launchAppState = launchAppState;
         this.actionsState = actionsState;
         this.pacingState = pacingState;
+    }
+
+    /**
+     * Resolves the launch app the editor works against for the given action: the action itself
+     * when it is a LaunchApp, otherwise the shared launchAppState value, which may be null. The
+     * result is used both to pick the related list actions and as the encoded launch context, so
+     * the two always agree.
+     */
+    private GoalAction.LaunchApp resolveLaunchApp(GoalAction action) {
+        if (action instanceof GoalAction.LaunchApp) {
+            return (GoalAction.LaunchApp) action;
+        }
+        return (GoalAction.LaunchApp) this.launchAppState.getValue();
     }
 
     @Override
@@ -82,21 +99,19 @@
             if (action != null) {
                 // The highlight pairs the goal id with 0.
                 this.highlightState.setValue(new Pair(this.goal.getId(), 0));
-                GoalAction currentAction = this.goal.getAction();
-                // The launch app sent to the editor is the goal's own action when it is a
-                // LaunchApp, otherwise the shared launchAppState value. If that is null too, null
-                // is encoded.
-                GoalAction.LaunchApp launchApp = currentAction instanceof GoalAction.LaunchApp ? (GoalAction.LaunchApp) currentAction : null;
-                State launchAppSource = this.launchAppState;
-                if (launchApp == null) {
-                    launchApp = (GoalAction.LaunchApp) launchAppSource.getValue();
-                }
+                // The launch app is resolved once from the action already read above: the goal's
+                // own action when it is a LaunchApp, otherwise the shared launchAppState value.
+                // If that is null too, null is encoded. The same launch app picks the related list
+                // actions, so the editor never gets a launch context and related actions that
+                // were chosen against different apps.
+                GoalAction.LaunchApp launchApp = resolveLaunchApp(action);
                 State actionsSource = this.actionsState;
-                Iterable<GoalAction> pickLaunchApps = ReactiveSkillUtils.pickLaunchApps((List) actionsSource.getValue(), this.index, (GoalAction.LaunchApp) launchAppSource.getValue(), action);
+                Iterable<GoalAction> pickLaunchApps = ReactiveSkillUtils.pickLaunchApps((List) actionsSource.getValue(), this.index, launchApp, action);
                 int skipSwipe = ReactiveActionEditorActivity.DEFAULT_VALUE_SKIP_SWIPE;
                 GoalAction.Companion companion = GoalAction.Companion;
                 String encode = JsonProvider.getJson().encodeToString(companion.serializer(), action);
                 PacingPreset pacingPreset = (PacingPreset) this.pacingState.getValue();
+                // Encodes the same launch app that was handed to pickLaunchApps above.
                 String encode2 = launchApp != null ? JsonProvider.getJson().encodeToString(companion.serializer(), launchApp) : null;
                 Iterable<GoalAction> list = pickLaunchApps;
                 // collectionSizeOrDefault presizes the list to the iterable's size, or to 10 when
